The item option opcodes can abort the whole script when an item's option tables are shorter than the code assumes. Opcode 4222 reads the sub-option row for a ground menu index without checking that the sub-option table has that many rows. Opcodes 4201, 4202 and 4222 also index the inventory and ground option arrays by any menu index from 1 to 5 without checking the array's length. A menu or sub-option that does not exist should produce an empty string, as the other "not there" cases already do. It should not raise a wrapped out-of-bounds error.

Opcodes 4201, 4202 and 4222 resolve a text by walking down an item definition. 4201 reads inventoryOptions[menuIndex - 1], 4202 reads groundOptions[menuIndex - 1], and 4222 goes one level further into subOptions[menuIndex - 1][subIndex - 1]. Every handler already treats a missing entry as a normal outcome: a null option, a null subOptions table, or a subIndex outside the row leaves the result empty, and "" is pushed. The comment above 4222 says as much, describing the lookup as needing "a subOptions table with a row for it".

That row check is not actually made. After confirming that itemDef.subOptions is non-null, the code reads itemDef.subOptions[menuIndex - 1] straight away. The sub-option table is probably sized by the number of rows the definition declares, not padded to five. So an item whose table has two rows, asked about ground option 4, throws ArrayIndexOutOfBoundsException. The catch block turns that into an ErrorWrapper.wrapError failure tagged "qi.bi(". The script dies where it should have received "".

The same assumption sits one level up. All three handlers cap menuIndex at 5 and then index the option array directly. That is safe only while every definition carries exactly five option slots. I would rather not rely on that from inside the interpreter. A short array should fall into the same empty-string path as a null slot does.

I keep the existing 1-to-5 cap and add a length test beside it, rather than replacing 5 with the array length. Replacing it would let a longer array expose a sixth option to scripts that today get "" for menuIndex 6. That is a behaviour change nobody asked for. With both bounds, a five-slot array behaves exactly as now, and only the cases that currently throw change.

For 4201 and 4202 the length test joins the existing conditions with &&. The reads after it then run only when menuIndex is within the array. In 4222 the groundOptions test gets the same treatment. The missing subOptions row check becomes its own nested level, guarded by the same varargCount check that every other level of that ladder uses. That keeps the handler's shape consistent, at the cost of re-indenting the innermost block. I also rewrite the comments for 4201 and 4222 so they state the length condition instead of implying it.

Two examples show the difference. Take an item with groundOptions holding a non-null entry at index 3 and subOptions of length 2. Calling 4222 with menuIndex 4 and subIndex 1 currently throws while reading subOptions[3]. With the new checks, menuIndex 4 fails the row test, subOption stays null, and "" is pushed. Calling it with menuIndex 2 and subIndex 1 still reads subOptions[1][0], as before. For 4201 on an item whose inventoryOptions has three entries, menuIndex 4 now yields "" instead of a wrapped exception, while menuIndex 3 still returns inventoryOptions[2].

The stack handling does not move. In every path the int pops happen before the lookup, and exactly one string is pushed at the end, so the pointers in ItemContainerStore.lastContainerId and Interpreter.stringStackSize change by the same steps as today. The dispatcher passes 521790596 for varargCount, so the added guards never fire for it. Null option arrays stay out of scope. Today they would fail on the length read just as they fail on the index, and I am not changing that here.

A test should build definitions with short option arrays and a short subOptions table, then run 4201, 4202 and 4222 with a menu index past the end. It should assert that "" lands on the string stack, that the int stack has dropped by two or three slots respectively, and that no exception escapes. It should also repeat the existing in-range cases on five-slot arrays, so the returned texts stay exactly as they are now.

@@ -45,14 +45,15 @@
 				int itemId = Interpreter.intStack[ItemContainerStore.lastContainerId * 502205979];
 				int menuIndex = Interpreter.intStack[ItemContainerStore.lastContainerId * 502205979 + 1];
 				ItemDefinition itemDef = ItemLoader.loadCachedEntry(itemId, -1778862413);
-				// menuIndex is 1-based, and only 1 to 5 with a non-null inventoryOptions entry
-				// pushes that text; menuIndex 3 reads inventoryOptions[2]. Zero, 6 or an empty
-				// entry fall through to an empty string.
+				// menuIndex is 1-based, and only 1 to 5, within the length of inventoryOptions and
+				// naming a non-null entry, pushes that text; menuIndex 3 reads inventoryOptions[2].
+				// Zero, 6, an index past a shorter array or an empty entry fall through to an
+				// empty string.
 				if (menuIndex >= 1) {
 					if (varargCount != 521790596) {
 						throw new IllegalStateException();
 					}
-					if (menuIndex <= 5 && null != itemDef.inventoryOptions[menuIndex - 1]) {
+					if (menuIndex <= 5 && menuIndex <= itemDef.inventoryOptions.length && null != itemDef.inventoryOptions[menuIndex - 1]) {
 						if (varargCount != 521790596) {
 							throw new IllegalStateException();
 						}
@@ -74,7 +75,7 @@
 					if (varargCount != 521790596) {
 						throw new IllegalStateException();
 					}
-					if (menuIndex <= 5) {
+					if (menuIndex <= 5 && menuIndex <= itemDef.groundOptions.length) {
 						if (varargCount != 521790596) {
 							throw new IllegalStateException();
 						}
@@ -102,14 +103,15 @@
 				int subIndex = Interpreter.intStack[ItemContainerStore.lastContainerId * 502205979 + 2];
 				ItemDefinition itemDef = ItemLoader.loadCachedEntry(itemId, 1586377203);
 				String subOption = null;
-				// subOption is set only when every level exists: menuIndex in 1 to 5, a ground
-				// option there, a subOptions table with a row for it, and subIndex within that
-				// row. For example, menuIndex 2 with subIndex 1 reads subOptions[1][0].
+				// subOption is set only when every level exists: menuIndex in 1 to 5 and within
+				// groundOptions, a ground option there, a subOptions table long enough to have a
+				// row for it, and subIndex within that row. For example, menuIndex 2 with
+				// subIndex 1 reads subOptions[1][0].
 				if (menuIndex >= 1 && menuIndex <= 5) {
 					if (varargCount != 521790596) {
 						throw new IllegalStateException();
 					}
-					if (itemDef.groundOptions[menuIndex - 1] != null) {
+					if (menuIndex <= itemDef.groundOptions.length && itemDef.groundOptions[menuIndex - 1] != null) {
 						if (varargCount != 521790596) {
 							throw new IllegalStateException();
 						}
@@ -117,19 +119,24 @@
 							if (varargCount != 521790596) {
 								throw new IllegalStateException();
 							}
-							if (itemDef.subOptions[menuIndex - 1] != null) {
+							if (menuIndex <= itemDef.subOptions.length) {
 								if (varargCount != 521790596) {
 									throw new IllegalStateException();
 								}
-								if (subIndex >= 1) {
+								if (itemDef.subOptions[menuIndex - 1] != null) {
 									if (varargCount != 521790596) {
 										throw new IllegalStateException();
 									}
-									if (subIndex <= itemDef.subOptions[menuIndex - 1].length) {
+									if (subIndex >= 1) {
 										if (varargCount != 521790596) {
 											throw new IllegalStateException();
 										}
-										subOption = itemDef.subOptions[menuIndex - 1][subIndex - 1];
+										if (subIndex <= itemDef.subOptions[menuIndex - 1].length) {
+											if (varargCount != 521790596) {
+												throw new IllegalStateException();
+											}
+											subOption = itemDef.subOptions[menuIndex - 1][subIndex - 1];
+										}
 									}
 								}
 							}
